The main order list test walks one long scenario through tabs, paging, pull-to-refresh and back, so an early failure hides everything after it and the test name does not say which behaviour broke. It also checks only one way of opening the screen: on the second tab, with back leading home. Each behaviour should be tested separately, with every present check kept. Opening on each tab, opening with no extras, back without the home request, and what a refresh changes on the all tab should be covered too, so regressions there are caught and easy to place.

The method tabsListOrdersByStatusWithPagingRefreshAndBackHome carries four subjects in one body, as its name admits. It places seven orders of type "3", opens the screen with index 1 and isBackHomePage true, walks the tabs, scrolls the all tab, places an order of type "2", pulls to refresh and finally presses back. If the wait for 11 rows times out, the refresh and back checks never run, and the report says only that the combined scenario failed.

The second weakness is that the one intent it uses fixes both extras. With index always 1, a screen that ignored the extra and always opened on the second tab would satisfy the check on getCurrentItem. With isBackHomePage always true, a screen that started the home activity on every back press would satisfy the last check. In both cases the test proves that something happens, but not that the extra is what causes it.

I want one test per behaviour, with the missing counterparts added beside the checks they belong to. Adding more steps to the existing scenario would be shorter, but each new step would depend on all the earlier ones, and a screen can only be left by back once per launch. Separate launches are the natural shape for different intents, and open already stores the pager of the screen it has just launched.

The split needs care because some checks depend on earlier steps. The seven type "3" orders exist for paging, but they are also in place when the scenario looks at tabs 1 and 2 and finds one order in each. That silently proves that those orders do not leak into the status tabs. If I moved the orders into a paging test and did nothing else, that proof would vanish. So the paging test opens at index 1 as well, waits for one status text in each of those two tabs, and asserts that rows gives 1 for both before it moves to the all tab.

Asserting rows there is a slight sharpening. As the header comment says, rows counts adapter items rather than laid-out children, while the status texts probably come from the children that are on screen. A second order below the fold could therefore escape the text count but not the adapter count. Waiting for the texts first also means the list has been filled before its adapter is asked for a size.

The figures for the all tab follow from the lines themselves. Twelve rows after the second page, less the seven placed orders, leaves five initial ones. The first load gives 11 rows, which I take to be ten orders plus a loading row that goes away when nothing is left to fetch. For five orders with nothing placed, the tab should then settle at exactly 5. The tab test now places no orders, so after clicking back to tab 0 it can check both the current item and those 5 rows, which covers a list that fits in one page. Today the main scenario only ever looks at the tab when it is longer than that.

The refresh test gains a before and an after. At present the order of type "2" is placed and tab 1 is expected to hold two rows after the pull, but nothing states how many it held just before it. I assert 1 after the order is placed and before the pull, so the growth to 2 is tied to the refresh. Then I check that both visible statuses are 待发货. The all tab should pick up the same order, going from 5 rows to 6 when it is pulled in turn. As the present scenario pulls page 1 while tab 0 is selected, pulling a neighbouring page that is not in front is already an accepted move here.

That test needs the tall h2000dp screen, because it reads the status texts of two rows in one tab and five in another, and the default screen may not lay them all out. The row contents test already uses the same qualifier. The pull helper comes from the base class, and I expect it to be indifferent to screen height, but this is worth confirming when the test first runs.

Since pulling now happens on two pages, I put the pull and its wait into a small refresh helper that takes the page index and the expected row count. It keeps the present condition in full: the count must match and the SwipeRefreshLayout must have stopped refreshing. It declares throws Exception as order does, which keeps it usable whatever the pull helper declares. The lookup of the tab strip gets a helper too, as both the tab test and the paging test click tabs.

For back, take two inputs. With isBackHomePage true, the present lines expect the activity to finish and MainActivity to be started, and that check stays as its own test with the same intent. With an empty intent, or with the extra set to false, nothing is checked today. The new test presses back in both cases and expects isFinishing to be true and getNextStartedActivity to be null. A screen that always went home would pass now and fail then.

For the opening tab, the values are just as plain. Index 1 gives current item 1 under the present check. The new test opens the screen with 0, 1 and 2 and expects the same number back each time, then opens it with no extra and expects 0. The default of the first tab is my inference from how such a screen is normally launched, and so is the default of not going home. If either turns out otherwise, the test has uncovered a decision that ought to be written down anyway.

One assumption lies under the whole split: the server data must start afresh for every test. The paging test relies on exactly five initial orders, and so do the tab and refresh tests, whichever runs first. The base class probably resets the data, since orders left over from one test would already disturb any exact count in another. It still has to be checked, because the split leans on it harder than the single scenario did.

The header comment has to follow, since it lists what the tests cover and mentions only back-to-home. I extend it with the opening tab and with back both with and without the home request, and say that each test places the orders it needs. The only new import is assertNull. No check is lost: titles, statuses, selected tabs, both page sizes, the refresh count and the home start all remain, only under names that say which of them broke.

@@ -1,6 +1,7 @@
 /*
- * Tests the order list screen: its three status tabs, paging, pull-to-refresh, back-to-home and
- * row contents. open launches the activity and stores its ViewPager in the pager field, which
+ * Tests the order list screen: its three status tabs, the opening tab, paging, pull-to-refresh,
+ * back with and without the home request, and row contents. Each test places the extra orders it
+ * needs. open launches the activity and stores its ViewPager in the pager field, which
  * page, list and rows all read, so open must run first. page asks the FragmentPagerAdapter for the
  * fragment at an index and returns its view. rows counts adapter items rather than laid-out
  * children. Orders are created on the server through order, and the UI is checked after each
@@ -9,6 +10,7 @@
 package com.welvenix.tidebox.mvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,20 @@
         return list(i).getAdapter().getItemCount();
     }
 
+    private ViewGroup tabs(MyOrderListActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.mPagerTab)).getChildAt(0);
+    }
+
+    /**
+     * Pulls the page at an index to refresh it, then waits until refreshing has stopped and the
+     * page holds the expected number of rows.
+     */
+    private void refresh(int i, int expected) throws Exception {
+        SwipeRefreshLayout container = page(i).findViewById(R.id.mSwipeContainer);
+        pull(container);
+        waitFor(() -> rows(i) == expected && !container.isRefreshing());
+    }
+
     /**
      * Places an order for one unit of sku 709 to address 501 and requires reply code "0"; type
      * decides which tabs the order appears in.
@@ -64,13 +80,11 @@
     }
 
     @Test
-    public void tabsListOrdersByStatusWithPagingRefreshAndBackHome() throws Exception {
-        String token = login();
-        // Seven extra orders make the all tab longer than one page.
-        for (int i = 0; i < 7; i++) order(token, "3");
-        // index 1 opens on the second tab, and isBackHomePage makes back start the home activity.
-        MyOrderListActivity activity = open(new Intent().putExtra("index", 1).putExtra("isBackHomePage", true));
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.mPagerTab)).getChildAt(0);
+    public void tabsListOrdersByStatus() throws Exception {
+        login();
+        // index 1 opens on the second tab.
+        MyOrderListActivity activity = open(new Intent().putExtra("index", 1));
+        ViewGroup tabs = tabs(activity);
         for (int i = 0; i < 3; i++) assertEquals(List.of("全部", "待发货", "待收货").get(i), ((TextView) tabs.getChildAt(i)).getText().toString());
         assertEquals(1, pager.getCurrentItem());
         // Tabs 1 and 2 each list one order before any new order of type 2 is placed.
@@ -82,21 +96,78 @@
         assertEquals(List.of("已发货"), texts(list(2), R.id.mStatus));
 
         click(tabs.getChildAt(0));
+        assertEquals(0, pager.getCurrentItem());
+        // The five initial orders fit in one page, so the all tab has one row for each.
+        waitFor(() -> rows(0) == 5);
+    }
+
+    @Test
+    public void allTabLoadsNextPageOnScroll() throws Exception {
+        String token = login();
+        // Seven extra orders make the all tab longer than one page.
+        for (int i = 0; i < 7; i++) order(token, "3");
+        MyOrderListActivity activity = open(new Intent().putExtra("index", 1));
+        // Orders of type 3 show up in neither of the other two tabs.
+        waitFor(() -> texts(list(1), R.id.mStatus).size() == 1 && texts(list(2), R.id.mStatus).size() == 1);
+        assertEquals(1, rows(1));
+        assertEquals(1, rows(2));
+
+        click(tabs(activity).getChildAt(0));
         // The first load gives 11 adapter rows; scrolling to position 10 fetches the next page,
         // giving 12.
         waitFor(() -> rows(0) == 11);
         list(0).scrollToPosition(10);
         waitFor(() -> rows(0) == 12);
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void pullToRefreshPicksUpNewOrder() throws Exception {
+        String token = login();
+        open(new Intent().putExtra("index", 1));
+        waitFor(() -> texts(list(0), R.id.mStatus).size() == 5 && texts(list(1), R.id.mStatus).size() == 1);
 
         order(token, "2");
-        // Pulling refresh on tab 1 picks up the type 2 order, so that tab grows to two rows once
-        // refreshing stops.
-        pull(page(1).findViewById(R.id.mSwipeContainer));
-        waitFor(() -> rows(1) == 2 && !((SwipeRefreshLayout) page(1).findViewById(R.id.mSwipeContainer)).isRefreshing());
+        // The new order stays unseen until the tab is pulled.
+        assertEquals(1, rows(1));
+        refresh(1, 2);
+        waitFor(() -> texts(list(1), R.id.mStatus).size() == 2);
+        assertEquals(List.of("待发货", "待发货"), texts(list(1), R.id.mStatus));
+        // The all tab lists the same order once it is refreshed too.
+        refresh(0, 6);
+    }
 
+    @Test
+    public void backWithoutHomeRequestOnlyCloses() throws Exception {
+        login();
+        for (Intent intent : List.of(new Intent(), new Intent().putExtra("isBackHomePage", false))) {
+            MyOrderListActivity activity = open(intent);
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void backWithHomeRequestStartsHome() throws Exception {
+        login();
+        // isBackHomePage makes back start the home activity.
+        MyOrderListActivity activity = open(new Intent().putExtra("index", 1).putExtra("isBackHomePage", true));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void indexExtraSelectsOpeningTab() throws Exception {
+        login();
+        for (int i = 0; i < 3; i++) {
+            open(new Intent().putExtra("index", i));
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Without the extra the screen opens on the all tab.
+        open(new Intent());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
